The pulsing frame around a live match's score only knows how to start. Once its row leaves the window, the pulse is cancelled and stays off until someone starts it again, so a live match can come back with a still frame. While the row or its whole window is merely hidden, the opposite happens: the pulse keeps running for nobody.

Once started for a live match, the frame should pulse whenever it is showing, rest while it is hidden or detached, and begin again by itself on return. Marking the match as no longer live must still end the pulse for good.

The frame keeps one piece of pulse state, the nullable `pulse` animator, and that field does two jobs. It says whether an animation is running now, and it is also the only record that somebody called `start()`. When `onDetachedFromWindow` cancels the animator and sets `pulse` to null, the request disappears together with the animation. `animated` is still true at that point, but nothing in the detach path or the setter will start the pulse again.

The hidden case is the reverse. The animator is created with an infinite repeat count, and the present code stops it in only two places: the `animated` setter when the value is false, and the detach callback. A frame that is set to `GONE`, sits under a hidden parent, or belongs to a window that has gone to the background is still attached, so its animator carries on. `start()` also does not check for a window, so calling it on a frame that is never attached begins an endless animation that the detach callback will never end.

The cure is to separate the request from the animation. A `started` flag records that `start()` was accepted, and `pulse` goes back to meaning only that an animator is running. A single private function, `updatePulse()`, compares the request with what is on screen and either runs or stops the animator. The condition is `started && windowVisibility == VISIBLE && isShown`. `windowVisibility` is `GONE` for a view without a window, so it covers the unattached case too, and `isShown` takes the view's ancestors into account, which the view's own `visibility` would not.

Two framework callbacks are enough to keep this current. `onVisibilityChanged` arrives when the frame or an ancestor changes visibility, and `onWindowVisibilityChanged` arrives when the window does, including just after a view is attached to a window that is not `GONE`. That second fact is why I don't need a separate attach override. `onVisibilityAggregated` would merge both into one callback, but it only exists from API 24, and the minimum version the app supports would have to be checked first. The two older callbacks avoid that question.

Detach needs its own treatment. While `onDetachedFromWindow` runs, the view still holds its window information, so `windowVisibility` can still report `VISIBLE` and `updatePulse()` could decide to keep going. That callback therefore calls `stopPulse()` directly, and it leaves `started` alone so that the next attach can pick the request up. There is a similar trap at the other end: some platform versions deliver `onVisibilityChanged` from inside the `View` constructor when the layout sets a visibility, before this class has initialised its own properties. `started` is false and `pulse` is null at that moment, so `updatePulse()` reaches a `stopPulse()` that does nothing. For that reason `stopPulse()` must not touch `stroke`; resetting the alpha stays in the `animated` setter.

I considered pausing and resuming the animator instead of cancelling it. That would keep the phase of the pulse, but nobody can notice the phase of a frame that was hidden, and `pulse` would then need a third state. Cancelling is what the code already does, and a fresh animator begins at 255, so a returning frame starts at full strength.

Take a live frame whose alpha has reached 130 when its row is detached. Under the present lines `pulse` becomes null, and if the row is attached again with no further call, the frame is drawn steadily at 130. With the new lines `started` is still true, the window callback on attach builds a new animator, and the alpha runs from 255 towards 80 again. If the same frame is set to `GONE` instead, today the animator keeps going until detach or `animated = false`; afterwards it is cancelled at once and a new one begins when the frame is visible again.

`PulseLayout` is a public field of the feed match row's binding, so these rows are probably recycled between live and finished matches. Setting `animated = false` clears `started`, so a reused row does not inherit a pulse. Extra `start()` calls stay harmless, because `runPulse()` returns early when an animator exists. Callers would notice two things: `start()` on a frame that is not showing now waits, and a frame left with `animated` true resumes without another call.

A test should attach a started frame, detach and reattach it, and expect the pulse back without a second `start()`. It should do the same for hiding the frame and for hiding its parent, check that `start()` before attachment runs only once the frame is showing, and check that `animated = false` while detached leaves the frame still after it returns. A layout inflated with `android:visibility="gone"` is worth covering as well, because of the constructor callback.

@@ -5,12 +5,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 /**
  * The frame around a feed match row's score box: a stroke in the result's colour (a result code of
- * ScoreBackgroundView) that pulses while [animated] (a live match) once started. It takes the score
- * box's height, taller with a penalty strip.
+ * ScoreBackgroundView) that pulses while [animated] (a live match) once started. The pulse rests while
+ * the frame is hidden or detached and begins again by itself when it is back. It takes the score box's
+ * height, taller with a penalty strip.
  */
 class PulseLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -18,15 +20,19 @@
         style = Paint.Style.STROKE
         strokeWidth = STROKE_DP * resources.displayMetrics.density
     }
+    /** The running animation, null while the frame is still. */
     private var pulse: ValueAnimator? = null
+    /** Whether [start] has asked for the pulse; kept while the frame is hidden or detached. */
+    private var started = false
     private var penalty = false
 
+    /** Whether the match is live. Clearing it ends the pulse until the next [start]. */
     var animated = false
         set(value) {
             field = value
             if (!value) {
-                pulse?.cancel()
-                pulse = null
+                started = false
+                stopPulse()
                 stroke.alpha = 255
                 invalidate()
             }
@@ -36,8 +42,29 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Asks for the pulse; ignored unless [animated]. A frame that is not showing yet begins to pulse
+     * as soon as it is.
+     */
     fun start() {
-        if (!animated || pulse != null) return
+        if (!animated) return
+        started = true
+        updatePulse()
+    }
+
+    /** Runs or stops the pulse to match what was asked for and whether the frame is showing. */
+    private fun updatePulse() {
+        if (started && windowVisibility == VISIBLE && isShown) runPulse() else stopPulse()
+    }
+
+    // May be reached from the View constructor, before stroke is set: leave stroke alone here.
+    private fun stopPulse() {
+        pulse?.cancel()
+        pulse = null
+    }
+
+    private fun runPulse() {
+        if (pulse != null) return
         pulse = ValueAnimator.ofInt(255, 80).apply {
             duration = PULSE_MS
             repeatMode = ValueAnimator.REVERSE
@@ -73,9 +100,19 @@
         canvas.drawRect(inset, inset, width - inset, height - inset, stroke)
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
     override fun onDetachedFromWindow() {
-        pulse?.cancel()
-        pulse = null
+        // The window may still count as visible here, so stop without checking.
+        stopPulse()
         super.onDetachedFromWindow()
     }
 
